When a gift page request comes back with a non-2xx response, neither fragment method runs and the caller gets no signal at that moment, so the gift page cannot show an error state. Callers should optionally be told about such a response, while existing calls behave as today.

Today the response handler in `load` has two branches. A 2xx with `page <= 0` calls `showGiftList`, and any other 2xx calls `appendGiftList`. A response that is not successful falls through both and goes straight to `super.onResponse`. The only hook the caller has is `onEnd`, which is wired to `onSuccess`. The javadoc says it fires after a 2xx or once retries run out, so it cannot tell the fragment that this particular response failed. For example, page 2 answered with a 500 runs nothing of the caller's in `onResponse`. The gift page keeps whatever it showed, with no chance to show a message or a retry state.

I want an optional failure callback. The `RequestCallback` type is already used for `onStart` and `onEnd`, so a third `RequestCallback onError` fits the existing shape without new types. The fragment calls the seven-argument `load`, so that signature must stay. It becomes a thin delegate that passes `null` for `onError`, and the full body moves into a new eight-argument overload. Adding a field to the request or a new fragment method would touch the server protocol or other classes, so I leave both alone. The check goes in as a third branch of the same if/else chain, which keeps it mutually exclusive with the two fragment calls.

As with `onStart` and `onEnd`, a null `onError` is skipped, so the existing caller's behaviour is unchanged. With page 2 and a 500, the new overload runs `onError.onComplete()` and then `super.onResponse`. With page 0 and a 200, `showGiftList` runs and `onError` is untouched. The new branch sits inside the existing try, so an `IllegalStateException` from `onError` is logged and swallowed like the fragment calls, and `super.onResponse` still runs. `RetryCallback` probably retries some failed responses. If a retried call reports each non-2xx through `onResponse`, `onError` fires once per failed response, and that still has to be checked against `RetryCallback`.

A test should pin down four cases. A non-2xx calls `onError` and neither fragment method. A 2xx on pages 0, -1 and 3 never calls `onError`. A null `onError` is harmless. The seven-argument overload behaves exactly as before.

@@ -46,6 +46,21 @@
                                                final RequestCallback onEnd,
                                                String category,
                                                final int page) {
+        return load(activity, fragment, retrofit, onStart, onEnd, category, page, null);
+    }
+
+    /**
+     * As load above; in addition onError runs when a response arrives that is not 2xx, in place
+     * of either fragment method. A null onError is skipped.
+     */
+    public static Call<GiftGetListResult> load(MainPageV4Activity activity,
+                                               final GiftPageV4Fragment fragment,
+                                               Retrofit retrofit,
+                                               RequestCallback onStart,
+                                               final RequestCallback onEnd,
+                                               String category,
+                                               final int page,
+                                               final RequestCallback onError) {
         // A null onStart is skipped; otherwise it runs before the request is built.
         if (onStart != null) {
             onStart.onComplete();
@@ -57,12 +72,14 @@
             public void onResponse(Call<GiftGetListResult> call, Response<GiftGetListResult> response) {
                 try {
                     // Worked cases: page 0 or -1 calls showGiftList, page 3 calls appendGiftList,
-                    // and any non-2xx response calls neither. page is final so the anonymous
-                    // callback reads the value this load was started with.
+                    // and any non-2xx response calls neither but runs onError when given. page is
+                    // final so the anonymous callback reads the value this load was started with.
                     if (response.isSuccessful() && page <= 0) {
                         fragment.showGiftList(response.body());
                     } else if (response.isSuccessful()) {
                         fragment.appendGiftList(response.body());
+                    } else if (onError != null) {
+                        onError.onComplete();
                     }
                 } catch (IllegalStateException e) {
                     // An IllegalStateException from either fragment method is logged and
